When setSubType or setSuperType on a generalization is rejected because the new end would close an inheritance loop, the method throws "classfierLoopError", but the new end has already been written. The caller sees a failed edit while the model keeps the loop, and later walks over the parents can run into it. A rejected edit should leave the generalization exactly as it was before the call, with the previous general or specific end still in place. The exception and its message stay unchanged. This matters because callers treat the exception as "nothing happened".

Both setters follow the order described in the class comment. They reject null, check the model type, convert the argument to a UML Classifier and refuse a pair that already has a generalization. Then they write the new end through ModelEditing.setReferenceValue, and only after that call validateNoCyclesInGeneralization on the general classifier. When that returns false they throw an InvalidEditingException with "classfierLoopError". Nothing between the write and the throw undoes the write, so the generalization keeps the end that was just declared illegal.

The write has to come before the check. The comment in setSubType says so: a loop through the new end only exists once the reference is in place, and the UML validation works on the live model, not on a proposed change. So I keep the order and add the missing step: a check that fails must restore the previous end.

A concrete case shows the damage. Say g is a generalization with specific A and general B, and h is a generalization with specific B and general C. Calling setSuperType(A) on h's wrapper passes the duplicate check, because B.getGeneralization(A) finds nothing, and it writes A as h's general. Now A's parents include B and B's parents include A, so validateNoCyclesInGeneralization on A returns false. Today the call throws, but h now points from B to A and the model holds the loop A → B → A. With the fix the call throws the same exception, and h's general is C again before the exception leaves the method.

The previous end has to be read before the write. For setSuperType the file already holds the specific end. The old general end is easiest to get through getSuperType, which reads GENERALIZATION__GENERAL through ModelEditing.getReferenceValue as an IClass. That is the same type setReferenceValue is handed today, so restoring is the same call the setter already makes, with the old value. setSubType does the same with getSubType and GENERALIZATION__SPECIFIC. I could restore with generalization.setGeneral or setSpecific directly on the UML object. But every write in this class goes through ModelEditing, which probably takes care of notification or editing bookkeeping, so the restore goes the same way.

Because the restore is the same in both setters except for the feature, I put it in one small private helper that takes the EReference literal and the previous IClass. The UMLPackage literals GENERALIZATION__GENERAL and GENERALIZATION__SPECIFIC are EReferences, so the helper needs an import of org.eclipse.emf.ecore.EReference from EMF, which the UML2 classes already rest on. An EReference can be passed wherever setReferenceValue takes a structural feature, so the call compiles whatever its exact parameter type is. The helper declares InvalidEditingException in case setReferenceValue can throw it, and the setters already declare it.

I also want the restore to run when the validation itself throws, not only when it returns false. In setSubType the general end comes from generalization.getGeneral(), and if that is null the current code writes the new specific end and then fails with a NullPointerException on the validation call. That write is also left in place. So the check sits in a try block with valid starting at false, and the finally block restores whenever valid is still false. After the finally, the existing "if(!valid)" throws the same "classfierLoopError" as before. A passed check never restores, and a runtime failure still reaches the caller, now with the old end back in place.

The earlier failures need no restore. Null argument, wrong model type and an existing generalization all throw before the write, so the model is untouched there. I capture the previous end after checkNoExistingGeneralization, right before the write, to make that ordering plain. If the end being replaced was unset, the getter probably returns null, and the restore passes null back to setReferenceValue. Whether that clears the reference cleanly still has to be checked against ModelEditing. The restore is meant to write back exactly what was read.

The specific end of a UML Generalization is its owning classifier. Writing it probably moves the generalization into the new classifier's generalization list, and restoring moves it back. The restore brings back the right owner, but the position in the owner's list may differ from before. I accept that; the loop is what must go.

Nothing a caller relies on changes on success: same writes, same return, same exception types, keys and texts on failure. The only difference a caller notices is that after a "classfierLoopError", getSuperType or getSubType returns the value it returned before the call, and not the rejected one. The factory that wraps a Generalization in this class is unaffected. The class comment says the setters "throw when it fails", and it has to say that the previous end is written back first. The inline comment in setSubType also gets that sentence.

A test should build the A/B/C case above and call setSuperType(A) on h's wrapper. It should assert the exception key is "classfierLoopError" and that getSuperType afterwards still wraps C, so A's allParents does not contain A. A second case does the same for setSubType. Take generalization k with specific D and general A, where A already specializes B. Calling setSubType(B) on k writes B as the specific end. B's parents then include A, and A's include B, so the check on A fails. The test should assert that k's specific end is D again and that k is back among D's generalizations.

A third test covers the success path. A plain, loop-free setSuperType must keep the new value, and must not restore the old one by mistake. That pins down that the restore only runs while valid is still false.

@@ -3,7 +3,8 @@
  * specific ends. Both setters follow the same order. They reject null, require an adapter-backed
  * element via checkModelType, refuse a pair that already has a generalization, and write the
  * reference through ModelEditing. Finally they run the UML cycle validation on the general
- * classifier and throw when it fails.
+ * classifier; when it fails, or cannot complete, they write the previous end back before
+ * throwing, so a rejected edit leaves the relationship as it was.
  */
 package app.diagram;
 
@@ -12,6 +13,7 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.model.IGeneralization;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -51,10 +53,19 @@
 		// check pairs the current general with the new specific classifier.
 		Classifier generalClassifier = generalization.getGeneral();
 		checkNoExistingGeneralization(generalClassifier, specificClassifier);
+		IClass previousSubType = getSubType();
 		ModelEditing.setReferenceValue(generalization, UMLPackage.Literals.GENERALIZATION__SPECIFIC, classifier);
 		// The cycle check runs after the write, because a loop through the new end only exists
-		// once the reference is in place.
-		boolean valid = generalClassifier.validateNoCyclesInGeneralization(null, null);
+		// once the reference is in place. Unless the check passes, the previous specific end is
+		// written back, so a rejected edit leaves no loop in the model.
+		boolean valid = false;
+		try {
+			valid = generalClassifier.validateNoCyclesInGeneralization(null, null);
+		} finally {
+			if(!valid) {
+				restoreReference(UMLPackage.Literals.GENERALIZATION__SPECIFIC, previousSubType);
+			}
+		}
 		if(!valid) {
 			throw new InvalidEditingException("classfierLoopError", "Generalization relationship loops are not permitted.");
 		}
@@ -71,11 +82,28 @@
 		Classifier specificClassifier = generalization.getSpecific();
 
 		checkNoExistingGeneralization(generalClassifier, specificClassifier);
+		IClass previousSuperType = getSuperType();
 		ModelEditing.setReferenceValue(generalization, UMLPackage.Literals.GENERALIZATION__GENERAL, classifier);
-		boolean valid = generalClassifier.validateNoCyclesInGeneralization(null, null);
+		// As in setSubType, unless the check passes the previous general end is written back.
+		boolean valid = false;
+		try {
+			valid = generalClassifier.validateNoCyclesInGeneralization(null, null);
+		} finally {
+			if(!valid) {
+				restoreReference(UMLPackage.Literals.GENERALIZATION__GENERAL, previousSuperType);
+			}
+		}
 		if(!valid) {
 			throw new InvalidEditingException("classfierLoopError", "Generalization relationship loops are not permitted.");
 		}
+	}
+
+	/**
+	 * Writes back the end that was in place before a rejected edit, so the generalization keeps
+	 * the relationship it had when the setter was called.
+	 */
+	private void restoreReference(EReference feature, IClass previous) throws InvalidEditingException {
+		ModelEditing.setReferenceValue(generalization, feature, previous);
 	}
 
 	/**
